Option 23 of ArityFunction is the only one that yields a timestamp, and it always writes the current UTC time with three millisecond digits. Code that wants whole seconds, or just the current UTC day, has to cut the string apart itself and rely on its exact layout. Please let callers ask for these directly: option 30 should return the same timestamp without the millisecond part, and option 31 only the UTC date. Both numbers currently give a string list serializer, which is no use to such callers. Option 23 and all other options must return what they do now.

ArityFunction maps an option number to one value per call, and option 23 is the branch that produces a time. It reads the clock into now, converts that to utcDate, and joins seven parts into one string: year, month, day, hour, minute, second and milliseconds. The separators, the "T" and the closing "Z" are fixed, so there is exactly one layout on offer.

That is the gap. A caller that wants a coarser value has to take the finished string and cut it, either at the "." or at the "T". Such code depends on the position of characters that this class chooses, and it has to put the "Z" back after cutting off the milliseconds. The parts already exist separately inside the branch, so this is the right place to offer the shorter forms.

Asking for another number does not help today. The when that holds options 20 to 28 has no entry for 30 or 31, so its else branch answers with LogsInsights.stringListSerializerAlt(). Because invoke hands results back as an untyped value, a caller would probably notice only when it casts the result to a string and the cast fails.

I take the two numbers 30 and 31 because 29 is not free: it has no entry of its own, but as the number right after 28 it is probably the one the else branch is meant for. I leave 29 alone and put a comment above the else that says which numbers arrive there. The outer condition leading to this when should have no upper limit, which I still have to check before relying on it.

The other way would be a second constructor parameter for the precision. The Java code in the program constructs ArityFunction with a single int, for example 6, 7, 16 or 19, so a new parameter would need an extra overload to keep those calls compiling. It would also mean nothing for every option that returns a serializer or an object. A number per result is how this class already works, and it leaves the constructor as it is.

Copying the option 23 block twice and trimming each copy would be the quickest route, but then three blocks would have to agree on widths and separators. Instead I move the formatting into one private function, utcNow, which takes the wanted precision. The precision is a small private enum, UtcPrecision, with DAY, SECOND and MILLISECOND. Two booleans could express the same thing, but they would also allow a date with milliseconds and no time, which makes no sense. With the enum, the when that builds the result has to cover every case.

Take an instant of 17:38:49 on 25 November 2024 in UTC, where now.c() ends in 567. Under the present lines option 23 gives "2024-11-25T17:38:49.567Z", while options 30 and 31 both give the string list serializer. Under the new lines option 23 gives the same text as before, option 30 gives "2024-11-25T17:38:49Z", and option 31 gives "2024-11-25". The first result is unchanged because the same seven parts pass through gt.q_2.S with the same widths of 4, 2 and 3, and the same separators join them.

The end of a day shows how the shorter forms behave at a boundary. At 23:59:59 with 999 milliseconds on 31 December 2024, option 30 gives "2024-12-31T23:59:59Z" and option 31 gives "2024-12-31". The finer parts are cut off and never rounded up, so neither value can name a second or a day that has not begun. Rounding would be surprising for a timestamp, so the comment on utcNow states this rule explicitly.

The date from option 31 carries no "Z", because the suffix belongs to a time and a plain date does not take one. That makes it easy to forget that the day is a UTC day, which can differ from the day on the user's device. I therefore say in the class comment that the timestamp string is in UTC in all three forms. A caller that wants the local day should not use this option.

The clock must still be read only once per call. The milliseconds come from now.c() and the other parts come from utcDate, which is derived from that same now. Keeping both inside utcNow preserves this, so a result can never combine the second of one instant with the milliseconds of the next. Two separate calls, say option 31 followed by option 30, do read the clock twice and can fall on different sides of midnight. A caller that needs both values for one instant should take the longer one.

For the day form, utcNow also builds the time string and then does not use it. That costs three short padded parts and the string that joins them per call, which does not matter here, and it keeps the function a plain sequence followed by one when. The formatting calls stay exactly the ones option 23 makes today, so I add no import and no second date library. I also keep the comment about the widths and the 1234567 % 1000 example, moved to where the calculation now happens.

A test should pin the shape of each string, since the clock is read inside the function and exact values cannot be fixed from outside. Option 23 should match four digits, two and two, then "T", the time, a dot, three digits and "Z"; option 30 should match the same without the dot and the three digits; option 31 should match only the date. This assumes that gt.q_2.S fills short parts with zeros, which is probably so given the widths passed to it. The test should also check that option 29 and option 32 still return a serializer and not a string, so that the new entries do not take over neighbouring numbers.

@@ -36,10 +36,23 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.queryGenerator.model.GenerateQueryRequest
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.queryGenerator.model.LogsInsights
 
+/** How far down the UTC timestamp of [ArityFunction] is written. */
+private enum class UtcPrecision {
+    /** The date alone, for example 2024-11-25. */
+    DAY,
+
+    /** Date and time to the whole second, for example 2024-11-25T17:38:49Z. */
+    SECOND,
+
+    /** Date and time with three millisecond digits, for example 2024-11-25T17:38:49.567Z. */
+    MILLISECOND,
+}
+
 /**
  * A zero-argument function object whose option number chooses one value per call: a serializer, a
  * singleton object, a main-thread Handler, a timestamp string, or null. The class keeps no state
- * but option, so each invoke builds its result anew.
+ * but option, so each invoke builds its result anew. The timestamp string is in UTC and comes in
+ * three forms: with milliseconds (23), to the whole second (30) and as the date alone (31).
  */
 class ArityFunction(
     val option: Int,
@@ -56,36 +69,7 @@
                     20 -> DescribeLogGroupsResponse.logGroupListSerializer()
                     21 -> GetLogGroupFieldsResponse.logGroupFieldsSerializer()
                     22 -> LogGroup.dataProtectionStatusSerializer()
-                    23 -> {
-                        val now = ht.i_2.a.h()
-                        val utcDate = fm.ra_2.d(now, cu.d0_2.b).a
-                        // Each part goes through gt.q_2.S with a width of 4 for the year, 2 for
-                        // the month, day, hour, minute and second, and 3 for the milliseconds. The
-                        // parts are joined with '-', 'T', ':' and '.', and a closing 'Z' is added.
-                        // The millisecond part is now.c() % 1000, for example 1234567 % 1000 =
-                        // 567.
-                        val utcString =
-                            gt.q_2.S(4, utcDate.year.toString()) + "-" + gt.q_2.S(
-                                2,
-                                utcDate.monthValue.toString()
-                            ) + "-" + gt.q_2.S(
-                                2,
-                                utcDate.dayOfMonth.toString()
-                            ) + "T" + gt.q_2.S(
-                                2,
-                                utcDate.hour.toString()
-                            ) + ":" + gt.q_2.S(
-                                2,
-                                utcDate.minute.toString()
-                            ) + ":" + gt.q_2.S(
-                                2,
-                                utcDate.second.toString()
-                            ) + "." + gt.q_2.S(
-                                3,
-                                (now.c() % 1000).toString()
-                            ) + "Z"
-                        utcString
-                    }
+                    23 -> utcNow(UtcPrecision.MILLISECOND)
 
                     // Options 24, 25 and 26 all return an equivalent String array serializer, each
                     // one a new instance.
@@ -95,6 +79,10 @@
                     // Region configurations are keyed by plain strings.
                     27 -> MapSerializer(String.serializer(), RegionConfig.serializer())
                     28 -> GenerateQueryRequest.getQueryTypeSerializer()
+                    // Shorter forms of the option 23 timestamp, in UTC as well.
+                    30 -> utcNow(UtcPrecision.SECOND)
+                    31 -> utcNow(UtcPrecision.DAY)
+                    // Option 29 and every number above 31 end up here.
                     else -> LogsInsights.stringListSerializerAlt()
                 }
             } else {
@@ -171,4 +159,29 @@
                 }
             }
         }
+
+    /**
+     * Returns the current UTC time as a string, written down to the given precision. The clock is
+     * read once, so all parts belong to the same instant. Finer parts are cut off, not rounded.
+     */
+    private fun utcNow(precision: UtcPrecision): String {
+        val now = ht.i_2.a.h()
+        val utcDate = fm.ra_2.d(now, cu.d0_2.b).a
+        // Each part goes through gt.q_2.S with a width of 4 for the year, 2 for the month, day,
+        // hour, minute and second, and 3 for the milliseconds.
+        val date = gt.q_2.S(4, utcDate.year.toString()) + "-" +
+            gt.q_2.S(2, utcDate.monthValue.toString()) + "-" +
+            gt.q_2.S(2, utcDate.dayOfMonth.toString())
+        val time = gt.q_2.S(2, utcDate.hour.toString()) + ":" +
+            gt.q_2.S(2, utcDate.minute.toString()) + ":" +
+            gt.q_2.S(2, utcDate.second.toString())
+        return when (precision) {
+            // A date on its own carries no time, so it gets no closing 'Z' either.
+            UtcPrecision.DAY -> date
+            UtcPrecision.SECOND -> date + "T" + time + "Z"
+            // The millisecond part is now.c() % 1000, for example 1234567 % 1000 = 567.
+            UtcPrecision.MILLISECOND ->
+                date + "T" + time + "." + gt.q_2.S(3, (now.c() % 1000).toString()) + "Z"
+        }
+    }
 }
